This editor instruction can only be created with the default value. Code that wants a particular editor action, such as "send" or "next item", has to build the call node by hand and know that the segment labels map to the bare numbers 0 to 5, a mapping that lives only in the view code and a comment. There is also no way to read or change the chosen action from code, and nothing rejects a number with no matching segment. I want named values for the six actions, a way to create the instruction with one preselected, and a way to read and set it that refuses unknown values.

Today the instruction keeps a single numeric child at index 0, and that number doubles as the segment id of the six-way selector tagged "type". The default constructor stores NumberParam.DEFAULT there. The segments are added with the literal ids 0 through 5 next to their labels, and onBindView casts child 0 to NumberParam, takes intValue() and hands it straight to setSelection. The selection listener writes a fresh NumberParam(newId) back as child 0 through getFunction(). The only description of which number means which action is the literal ids in the addSegment chain and the comment above the view holder.

So the meaning of the stored number lives only in the view. Anything outside the card that wants a preset "send" instruction must construct a CallNode named sendActionToEditor, add new NumberParam(3), and pass it to the Instruction constructor. It has to know both the function name and the magic 3, and nothing checks that the number is one of the six. The registry builds it with the no-argument constructor, so every instance starts at the default and must be changed by tapping.

I want a small, self-contained option. First come six public int constants, ACTION_DONE through ACTION_PREVIOUS, with values 0 through 5, in the same order as the existing segments. The addSegment calls then use those constants instead of literal ids, so the table and the selector cannot drift apart. The labels, the segment count of 6 and the "type" tag stay exactly as they are.

Second is a constructor taking an int action. It calls the same super with the same Chinese title and "sendActionToEditor" name, checks the value, builds the CallNode from getInstructionEnName() and adds new NumberParam(action) as the only child. This follows the default constructor, so the stored shape is identical: one numeric child at index 0. Overload resolution is safe. SendAction(Instruction) and SendAction(int) never compete, and a null argument still goes to the Instruction form. The no-argument form the registry uses keeps storing NumberParam.DEFAULT, untouched.

Third is a getAction and setAction pair. getAction reads child 0 with the same cast and intValue() that onBindView uses today. setAction validates and then does what the listener does now, getFunction().setChild(0, new NumberParam(action)). onBindView is then rewritten in terms of these two. It selects getAction() and, on selection, calls setAction(newId). The listener still goes through getFunction() at selection time, not through a node captured at bind time, because setAction calls getFunction() itself. The local callNode in onBindView goes away since nothing else used it, and the listener comment is reworded to say it goes through setAction.

I also considered generating the segments in a loop over a label array indexed by the constants. That would mean pulling the SegmentView out of the builder chain into a local and assuming its with-methods mutate and return the same view. Keeping the existing chain and only swapping the ids for constants gets the same guarantee without betting on how the builder methods behave.

Validation lives in one private static check. Values below ACTION_DONE or above ACTION_PREVIOUS throw IllegalArgumentException naming the offending value. Only the new constructor and setAction use it. I deliberately leave getAction and the binding path unvalidated. An instruction loaded from saved data through the Instruction constructor may carry any number, and today such a number binds with no matching segment rather than failing. Throwing there would break loading, which the task does not ask for. The listener can only pass ids 0 to 5, because those are the only segments, so routing it through setAction never throws in practice.

Two examples. Today, producing a "send" instruction in code means new CallNode("sendActionToEditor"), addChild(new NumberParam(3)), new SendAction(node). After binding, setSelection("type", 3) highlights "发送". With the change, new SendAction(SendAction.ACTION_SEND) stores the same NumberParam(3), getAction() returns 3, and binding highlights the same segment. Today, new NumberParam(9) passed through a hand-built node is accepted silently and shows no selection. With the change, new SendAction(9) or setAction(9) throws IllegalArgumentException with "Unknown editor action: 9", while a node carrying 9 that arrives through the Instruction constructor still behaves as it does now.

Nothing else in the file needs to move. getIcon and the caching at the top of getInstructionViewHolder are unaffected. The comment above the segments gets a short note that the ids are the ACTION_ constants, and the rest of it stays true. The comment in onBindView about the stored value being used directly as the segment id also stays true. The file header still describes the default constructor correctly.

A test should pin down a few things. The constructor stores exactly one child equal to the given value for each of the six constants. getAction after setAction(ACTION_NEXT) returns 4. The constructor and setAction both throw for -1 and 6, and setAction leaves child 0 unchanged when it throws. The no-argument constructor still stores NumberParam.DEFAULT. An instruction built from an existing node holding an out-of-range number still reports that number from getAction without throwing.

@@ -28,6 +28,14 @@
 import value.NumberParam;
 
 public class SendAction extends FunctionInstruction {
+    // Stored values for child 0, one per segment of the type selector, in segment order.
+    public static final int ACTION_DONE = 0;
+    public static final int ACTION_GO = 1;
+    public static final int ACTION_SEARCH = 2;
+    public static final int ACTION_SEND = 3;
+    public static final int ACTION_NEXT = 4;
+    public static final int ACTION_PREVIOUS = 5;
+
     public SendAction(Instruction callNode) {
         super("发送指令到编辑框", "sendActionToEditor");
         setInstruction(callNode);
@@ -42,9 +50,38 @@
         setInstruction(callNode);
     }
 
+    // Creates the instruction with the given action already selected. The action must be one of
+    // the ACTION_ constants; any other value throws IllegalArgumentException.
+    public SendAction(int action) {
+        super("发送指令到编辑框", "sendActionToEditor");
+        checkAction(action);
+        CallNode callNode = new CallNode(getInstructionEnName());
+        callNode.addChild(new NumberParam(action));
+        setInstruction(callNode);
+    }
+
     @Override
     public int getIcon() {
         return R.mipmap.ic_instruction_string;
+    }
+
+    // Returns the stored action number, which is also the selected segment id. Values loaded from
+    // saved data are returned as they are, even outside the ACTION_ range.
+    public int getAction() {
+        return ((NumberParam) getFunction().getChild(0)).getValue().intValue();
+    }
+
+    // Replaces child 0 with the given action. Values outside the ACTION_ range are rejected and
+    // leave the stored value unchanged.
+    public void setAction(int action) {
+        checkAction(action);
+        getFunction().setChild(0, new NumberParam(action));
+    }
+
+    private static void checkAction(int action) {
+        if (action < ACTION_DONE || action > ACTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown editor action: " + action);
+        }
     }
 
     @Override
@@ -52,7 +89,7 @@
         // Built once and reused; later calls return the cached holder.
         if (viewHolder != null) return viewHolder;
         // Segment ids 0 to 5 are labelled finish, go, search, send, next item and previous item,
-        // and the stored number is the segment id.
+        // and the stored number is the segment id. The ids are the ACTION_ constants.
         viewHolder = InstructionViewHolder.builder().withRoot(
                 new LinearContainer(context)
                         .withHeight(BaseInstruction.LINE_HEIGHT)
@@ -63,12 +100,12 @@
                         ).withChild(
                         new SegmentView(context)
                                 .withWidth(-2).withHeight(-2).withSegmentCount(6).withTag("type")
-                                .addSegment(0, "完成")
-                                .addSegment(1, "前往")
-                                .addSegment(2, "搜索")
-                                .addSegment(3, "发送")
-                                .addSegment(4, "下项")
-                                .addSegment(5, "上项")
+                                .addSegment(ACTION_DONE, "完成")
+                                .addSegment(ACTION_GO, "前往")
+                                .addSegment(ACTION_SEARCH, "搜索")
+                                .addSegment(ACTION_SEND, "发送")
+                                .addSegment(ACTION_NEXT, "下项")
+                                .addSegment(ACTION_PREVIOUS, "上项")
                 )
         );
         return viewHolder;
@@ -77,16 +114,15 @@
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
-        CallNode callNode = getFunction();
         // The stored value is used directly as the segment id, so only values 0 to 5 match a
         // labelled segment.
-        ViewBinder.bind(viewHolder.getRootView()).setSelection("type", ((NumberParam) callNode.getChild(0)).getValue().intValue())
+        ViewBinder.bind(viewHolder.getRootView()).setSelection("type", getAction())
                 .setOnSegmentSelectListener("type", new SegmentView.OnSegmentSelectListener() {
                     @Override
                     public void onSegmentSelected(int newId) {
-                        // Reads the call through getFunction at selection time rather than the
-                        // node captured above, and replaces child 0 with a new NumberParam.
-                        getFunction().setChild(0, new NumberParam(newId));
+                        // setAction reads the call through getFunction at selection time and
+                        // replaces child 0 with a new NumberParam; segment ids are always valid.
+                        setAction(newId);
                     }
                 });
     }
